The liquidity report handler builds its parameters by hand: seven accounts times seven periods, written out as 49 near-identical lines, plus seven more for the month labels. The period offsets are repeated in every block. Changing an offset, or adding or reordering an account, means editing many lines in step, and a single mismatch would quietly send the report a wrong figure. The same date is also recomputed over and over.

Each account and each comparison period should be stated once. The report must keep receiving exactly the same parameter names and values it gets today.

Today the Generar handler fills the map in two passes. First come seven month labels: mes, mesAnt and mes2 to mes6. Each is the first seven characters of a Gt.ObtenerFecha call on the picker text, with offsets 0 MONTH, -1 YEAR and -1 to -5 MONTH. Then come seven blocks of seven balance lines, one block per account. The account ids come from cuentasIndices[13] to cuentasIndices[19], and each line wraps a Gt.cargarSaldoCuenta call in new Double. Inside a block the bare key uses the raw picker text as the date. Every other key calls ObtenerFecha again with the same offset as the matching mes label.

The trouble is that the period scheme is copied everywhere. The comments around the block already admit this, with warnings like "Keep the suffix numbers in step with the mes keys if an offset changes". Nothing in the code enforces it. If someone edits "activoCorriente4" to use -4 MONTH but leaves "mes4" at -3, the report gets a balance that does not match its label, and no error appears.

The repetition also costs queries. I count 49 ObtenerFecha calls in that part of the handler: one per mes label and six per account. Only seven distinct dates come out of them, and one of those is the zero-offset label. This is a side effect of the duplication, not the goal, but it is a good check that the new shape is right: each period's date should exist once.

I can see two ways to fix this. One is to keep the inline style and only tidy the comments, which leaves the fragility in place. The other is to describe the data as tables and let a loop do the work. I'm taking the table route.

There are two tables. The period table is three parallel arrays: the key suffix ("Ant", "2" to "6"), the offset (-1, -1, -2, -3, -4, -5) and the unit ("YEAR", then five times "MONTH"). The account table pairs each parameter name with its index into the array from loadCuentasEmpresa: activoCorriente with 13, through ventasCredito with 19. Parallel arrays fit this codebase better than a small nested type. The file already works with string arrays and fixed indexes, and plain arrays keep the change readable.

I deliberately leave the picked date out of the period table, because today's code treats it differently in two ways. Its balance uses calendarPanel2.getText() as it stands. Its label comes from ObtenerFecha(text, 0, "MONTH").substring(0, 7). These may not match character for character: ObtenerFecha probably returns its own date format, and I have not confirmed that it keeps the slashes. To keep every value exactly as it is, the handler keeps computing the mes label from the zero-offset call, and the bare balance keys keep receiving the raw picker text. Writing it this way also avoids building keys from an empty suffix.

Two small private helpers hold the loops. One takes the picked date and returns the six period dates, in the order of the suffix table, each from one ObtenerFecha call. The other takes the map, an account's parameter name, its account id, the picked date and the period dates. It puts the bare balance, then one balance per suffix. Both declare throws Exception, so they compile whatever ObtenerFecha and cargarSaldoCuenta declare. Failures still reach the handler's existing catch, which prints and moves on.

In the handler, the 56 lines of labels and balances shrink to a few statements. It computes the period dates once, puts mes, loops the suffixes to put mesAnt and mes2 to mes6 from the shared dates, then loops the account table calling the balance helper. The chart streams, the company fields, Query, FechaTexto, FechaImpresion and the ExecuteReport call keep their current form.

Take a picked date of 2023/03/15 as an example. Under the present code, "mes4" comes from ObtenerFecha(text, -3, "MONTH"), probably a December 2022 date cut to seven characters. "caja4" separately calls ObtenerFecha(text, -3, "MONTH") again and passes that date to cargarSaldoCuenta for cuentasIndices[16]. Under the new code both read the fourth entry of the shared period array, which has suffix "4", offset -3 and unit MONTH. The label is that date's first seven characters and the balance uses the date itself. The values are the same, and only one date lookup is made.

For "activoCorrienteAnt", the old line calls ObtenerFecha(text, -1, "YEAR") inline. The new code uses the first period entry, which has the same offset and unit. The bare "activoCorriente" still gets the raw picker text, as before.

The map ends up with the same 56 keys: 7 labels and 49 balances. This matters because the report reads its parameters by name. The number of cargarSaldoCuenta calls stays at 49, while ObtenerFecha calls in this section drop from 49 to 7.

Failure behaviour stays the same. If loadCuentasEmpresa returns fewer than 20 entries, an account lookup still throws ArrayIndexOutOfBoundsException after the labels are built. The catch still prints it, and no report runs. The order of database calls changes, since all dates are now fetched before any balance. That order has no visible effect, because the map is a HashMap and is only handed over once it is complete. The comment on cuentasIndices now points to the account table as the source of the 13 to 19 range. The old comments that described the copied pattern and the round-trip cost go away with that pattern, and the handler's javadoc notes where the tables live.

The existing report test, which opens the ratio-liquidity menu and renders Herramientas.IndicesLiquidez, should keep passing unchanged. A sharper test would collect the parameter map for a fixed date and check the exact key set, one label per period and seven balances per account. It would also check that each suffixed balance and its mes label come from the same offset, which is the mismatch this rework rules out by construction.

@@ -50,6 +50,16 @@
    * the four-digit year, the slash and the two-digit month.
    */
   private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
+  /**
+   * Comparison periods of the liquidity report, one per position in these three parallel arrays:
+   * the suffix added to mes and to each account name, and the offset and unit passed to
+   * ObtenerFecha with the picked date. The picked date itself is not listed here; it uses the
+   * bare keys. Keep the three arrays the same length and in the same order.
+   */
+  private static final String[] SUFIJOS_PERIODO = {"Ant", "2", "3", "4", "5", "6"};
+  private static final int[] DESPLAZAMIENTOS_PERIODO = {-1, -1, -2, -3, -4, -5};
+  private static final String[] UNIDADES_PERIODO =
+      {"YEAR", "MONTH", "MONTH", "MONTH", "MONTH", "MONTH"};
   private JPanel jPanel1 = new JPanel();
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel jLabel2 = new JLabel();
@@ -74,6 +84,15 @@
   private String IdSucursal = "";
   private String mesContable = "";
   private GeneralTools Gt = new GeneralTools();
+  /**
+   * Accounts of the liquidity report: the parameter name its balances are sent under, and the
+   * position in the loadCuentasEmpresa array that holds its account id. Keep both arrays the same
+   * length and in the same order.
+   */
+  private static final String[] PARAMETROS_CUENTA =
+      {"activoCorriente", "pasivoCorriente", "inventario", "caja", "bancos",
+       "cuentasCobrar", "ventasCredito"};
+  private static final int[] INDICES_CUENTA = {13, 14, 15, 16, 17, 18, 19};
   private JPanel jPanel5 = new JPanel();
   private GridLayout gridLayout1 = new GridLayout();
   private JLabel jLabel5 = new JLabel();
@@ -291,8 +310,38 @@
   }
 
   /**
+   * Returns the full date of each comparison period, in the order of SUFIJOS_PERIODO, counted back
+   * from the given picked date. Each date is fetched once and then serves both the month label and
+   * every account balance of its period.
+   */
+  private String[] calcularFechasPeriodo(String fecha) throws Exception {
+    String[] fechas = new String[SUFIJOS_PERIODO.length];
+    for (int i = 0; i < fechas.length; i++) {
+      fechas[i] = Gt.ObtenerFecha(fecha, DESPLAZAMIENTOS_PERIODO[i],
+                                  UNIDADES_PERIODO[i], conn);
+    }
+    return fechas;
+  }
+
+  /**
+   * Puts the balances of one account into the map: the bare name for the picked date, and the
+   * name plus each period suffix for the matching entry of fechasPeriodo.
+   */
+  private void agregarSaldosCuenta(Map<String, Object> map, String nombre,
+                                   String cuenta, String fecha,
+                                   String[] fechasPeriodo) throws Exception {
+    map.put(nombre, new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuenta, fecha, true)));
+    for (int i = 0; i < SUFIJOS_PERIODO.length; i++) {
+      map.put(nombre + SUFIJOS_PERIODO[i],
+              new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuenta,
+                                              fechasPeriodo[i], true)));
+    }
+  }
+
+  /**
    * Builds the IndicesLiquidez report parameters. For each of seven accounts it adds a balance at
-   * the picked date, a year earlier, and one to five months earlier.
+   * the picked date, a year earlier, and one to five months earlier, following the account and
+   * period tables declared with the fields.
    */
   private void jButton2_actionPerformed(ActionEvent e) {
     if (calendarPanel2.getText().length() == 0) {
@@ -305,79 +354,26 @@
       String FechaImpresion = gt.ObtenerFecha(0, conn);
       Map<String, Object> map = new HashMap<String, Object>();
       beanEmpresas empresa = Gt.LoadEmpresas(conn, IdEmpresa);
-      // Only indexes 13 to 19 of this array are read below, so the array loadCuentasEmpresa
-      // returns must have at least 20 entries, or an ArrayIndexOutOfBoundsException ends the
-      // handler.
+      // Only the indexes listed in INDICES_CUENTA (13 to 19) of this array are read below, so the
+      // array loadCuentasEmpresa returns must have at least 20 entries, or an
+      // ArrayIndexOutOfBoundsException ends the handler.
       String[] cuentasIndices = Gt.loadCuentasEmpresa(conn, IdEmpresa);
-      // The month labels follow one scheme that the balance keys reuse: mes is the picked month,
-      // mesAnt is one year back, and mes2 to mes6 are one to five months back. For example, mes4
-      // is the year and month three months before the picked date.
-      map.put("mes", Gt.ObtenerFecha(calendarPanel2.getText(), 0, "MONTH", conn).substring(0, 7));
-      map.put("mesAnt", Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn).substring(0, 7));
-      map.put("mes2", Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn).substring(0, 7));
-      map.put("mes3", Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn).substring(0, 7));
-      map.put("mes4", Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn).substring(0, 7));
-      map.put("mes5", Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn).substring(0, 7));
-      map.put("mes6", Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn).substring(0, 7));
-      // Each account gets seven keys: a bare name for the picked date, an Ant suffix for the year
-      // before, and suffixes 2 to 6 that match the dates behind mes2 to mes6. Index 13 feeds
-      // activoCorriente, 14 pasivoCorriente, 15 inventario, 16 caja, 17 bancos, 18 cuentasCobrar
-      // and 19 ventasCredito.
-      map.put("activoCorriente", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], calendarPanel2.getText(), true)));
-      map.put("activoCorrienteAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("activoCorriente2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("activoCorriente3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("activoCorriente4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("activoCorriente5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("activoCorriente6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[13], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
-      // Same seven date offsets as the block above, here for the account at index 14.
-      map.put("pasivoCorriente", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], calendarPanel2.getText(), true)));
-      map.put("pasivoCorrienteAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("pasivoCorriente2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("pasivoCorriente3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("pasivoCorriente4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("pasivoCorriente5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("pasivoCorriente6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[14], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
-      map.put("inventario", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], calendarPanel2.getText(), true)));
-      map.put("inventarioAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("inventario2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("inventario3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("inventario4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("inventario5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("inventario6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[15], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
-      // Same pattern for the account at index 16. Each value costs one cargarSaldoCuenta call, and
-      // most calls also need an ObtenerFecha call, so the handler makes dozens of database round
-      // trips in total.
-      map.put("caja", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], calendarPanel2.getText(), true)));
-      map.put("cajaAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("caja2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("caja3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("caja4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("caja5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("caja6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[16], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
-      map.put("bancos", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], calendarPanel2.getText(), true)));
-      map.put("bancosAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("bancos2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("bancos3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("bancos4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("bancos5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("bancos6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[17], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
-      // Same pattern for index 18, then index 19 in the next block. Keep the suffix numbers in
-      // step with the mes keys if an offset changes.
-      map.put("cuentasCobrar", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], calendarPanel2.getText(), true)));
-      map.put("cuentasCobrarAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("cuentasCobrar2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("cuentasCobrar3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("cuentasCobrar4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("cuentasCobrar5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("cuentasCobrar6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[18], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
-      map.put("ventasCredito", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], calendarPanel2.getText(), true)));
-      map.put("ventasCreditoAnt", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "YEAR", conn), true)));
-      map.put("ventasCredito2", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], Gt.ObtenerFecha(calendarPanel2.getText(), -1, "MONTH", conn), true)));
-      map.put("ventasCredito3", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], Gt.ObtenerFecha(calendarPanel2.getText(), -2, "MONTH", conn), true)));
-      map.put("ventasCredito4", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], Gt.ObtenerFecha(calendarPanel2.getText(), -3, "MONTH", conn), true)));
-      map.put("ventasCredito5", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], Gt.ObtenerFecha(calendarPanel2.getText(), -4, "MONTH", conn), true)));
-      map.put("ventasCredito6", new Double(Gt.cargarSaldoCuenta(conn, IdEmpresa, cuentasIndices[19], Gt.ObtenerFecha(calendarPanel2.getText(), -5, "MONTH", conn), true)));
+      // The picked period gets the bare mes label and the bare balance keys. Its balances use the
+      // picker text as it stands, while its label comes from ObtenerFecha with a zero offset. Every
+      // other period date is fetched once and shared by its mes label and all account balances.
+      String fecha = calendarPanel2.getText();
+      String[] fechasPeriodo = calcularFechasPeriodo(fecha);
+      map.put("mes", Gt.ObtenerFecha(fecha, 0, "MONTH", conn).substring(0, 7));
+      for (int i = 0; i < SUFIJOS_PERIODO.length; i++) {
+        map.put("mes" + SUFIJOS_PERIODO[i], fechasPeriodo[i].substring(0, 7));
+      }
+      // Each account gets seven keys: the bare name for the picked date and one per period suffix,
+      // so a suffix always matches the date behind the mes label of the same suffix.
+      for (int i = 0; i < PARAMETROS_CUENTA.length; i++) {
+        agregarSaldosCuenta(map, PARAMETROS_CUENTA[i],
+                            cuentasIndices[INDICES_CUENTA[i]], fecha,
+                            fechasPeriodo);
+      }
       // The two chart subreports are opened as streams from the classpath only when the box is
       // checked, and are null otherwise. A missing resource makes getResource return null, and the
       // resulting NullPointerException is caught below.
